A caller of CheckboxMessageDialog learns about the checkbox only when the user confirms, and confirm is enabled only while the box is ticked. Let callers optionally be told the new state each time the user ticks or unticks it, so they can react before either button is pressed.

The checkbox listener stores the new state in isChecked and passes it to enableDisableButton, and nothing leaves the dialog at that point. The state reaches callers only as the Boolean argument of positiveClick. Since the confirm button follows isChecked, that Boolean should in practice always be true. negativeClick receives only a View?, so a caller cannot tell whether the user ticked the box and then cancelled, or unticked it along the way.

One alternative is to give negativeClick a Boolean as well, but that changes the lambda type existing callers pass, and it still reports nothing until a button is pressed. Another is an extra parameter on the setter that configures the checkbox. A default value would cover Kotlin callers, but any Java caller would have to pass the new argument. A separate chained setter, onCheckedChange, leaves every existing signature alone and returns the same instance like the other setters. The callback takes just the Boolean, because the caller has no need of the checkbox view.

The callback runs last in the listener, after isChecked is stored and the confirm button is updated, so the dialog is already consistent if the callback dismisses it. It reports changes only, not the starting state, which the caller chooses anyway, and the setter's comment should say so. The field is nullable and defaults to null, so a dialog that never sets it behaves as it does today.

Take a box that starts unticked, which the user ticks, unticks and then cancels. At present the caller gets only the negativeClick call with its View?. With onCheckedChange set, it gets true, then false, and then the same negativeClick call. A test should pin down that sequence, check that showing the dialog with the box already ticked produces no call, and check that confirm is already enabled when the callback receives true.

@@ -35,6 +35,11 @@
      */
     private var positiveClick: ((View?, Boolean) -> Unit)? = null
     private var negativeClick: ((View?) -> Unit)? = null
+
+    /**
+     * Receives the new checkbox state each time it changes while the dialog is shown.
+     */
+    private var checkedChange: ((Boolean) -> Unit)? = null
 
     /**
      * Assigned in onCreateDialog; doConfirmClick reads it, so the dialog must be created first.
@@ -80,6 +85,8 @@
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             this.isChecked = isChecked
             confirmButton.enableDisableButton(this.isChecked)
+            // Runs last, so the callback finds the field and the confirm button already updated.
+            checkedChange?.invoke(this.isChecked)
         }
 
         val cancelButton = view.findViewById<TextView>(R.id.btnCancel)
@@ -129,6 +136,14 @@
         return this
     }
 
+    /**
+     * Optional. Reports each later tick or untick, but not the state the checkbox starts with.
+     */
+    fun onCheckedChange(onChange: (Boolean) -> Unit): CheckboxMessageDialog {
+        this.checkedChange = onChange
+        return this
+    }
+
     fun cancelable(isCancelable: Boolean): CheckboxMessageDialog {
         this.isCancelable = isCancelable
         return this
